The drag-to-swap grid always arms a drag on a long press, and its host screen cannot turn that off. So a screen that wants the grid read-only for a while (during saving, for example) cannot stop drags, and cannot abandon one already in progress. Callers need a way to switch long-press dragging off and back on. Switching it off mid-drag should quietly end the drag without swapping anything.

In `dispatchTouchEvent`, every ACTION_DOWN records the pressed position with `pointToPosition` into `mDragPosition`. Unless that position is -1 or falls among the first `getHeaderViewCount() * 3` positions, it posts `mLongClickRunnable` after `DRAG_RESPONSE_MILLIS`. Once that runnable fires, the pressed image is hidden, the floating copy appears, and a release swaps. Nothing on the grid lets its owner veto this. The sort activity wires the grid with `setOnSwapListener`, `setImageViewId` and `setImageBgViewId`, and it has no switch to make the grid inert.

I want a simple enabled flag, on by default, so existing callers behave exactly as now. When it is off, ACTION_DOWN should return straight to `super.dispatchTouchEvent` before `pointToPosition` is called, and it should set `mDragPosition` to -1. The second part matters because the activity's adapter hides the image at `getDragPosition()`. If a press on a disabled grid still recorded its position, rebinding could hide an item that is never dragged. Merely adding the flag to the existing header check would leave that position recorded, so the check goes first. Events still reach the base grid, so scrolling and clicks keep working.

Turning the flag off while a press or drag is live needs cleanup. The setter behaves like ACTION_CANCEL. It removes both `mLongClickRunnable` and `mScrollRunnable`. If a drag is running and a target is shrunk, it scales that target back with `setDragImageScale`. It then calls `onStopDrag`, which shows the pressed image again and removes the floating copy. Only after that does it reset `mDragPosition`, because `onStopDrag` uses it to find the child. `mDesPosition` is cleared too. After a swap it can still point at an item that `onSwapItem` already reset, and I restore the scale only when `isDrag` is true so stale targets are not animated. The later ACTION_UP is harmless: with `mDragImageView` nulled, `getDesPosition` gives -1, so `onSwapItem` does nothing, and `isDrag` is false, so `onStopDrag` does nothing either. A pending swap animation's end callback compares `mDragPosition` with its own position. It simply won't clear the value, which is already -1.

Take an example with no header views and a press on position 4. Today `mDragPosition` becomes 4 and the drag arms after 300 ms. `getDragPosition()` returns 4 even if the finger lifts early. With dragging disabled, the same press leaves `mDragPosition` at -1, no runnable is posted, and `getDragPosition()` returns -1, so the adapter hides nothing. If dragging is disabled while the copy hovers over position 7, item 7 scales back to 1 and the copy disappears. Item 4's image becomes visible, and releasing the finger triggers no `onSwap`.

A test should cover several things. With the default setting, behaviour matches today's. With dragging disabled, a long press never calls `onSwap` and never leaves an item hidden. Disabling mid-drag restores the shrunk target and the pressed image and removes the floating copy. Re-enabling lets the next long press drag normally.

@@ -376,6 +376,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
+                if (!mDragEnabled) {
+                    // No press is recorded while dragging is off, so getDragPosition() hides no item.
+                    mDragPosition = -1;
+                    return super.dispatchTouchEvent(ev);
+                }
                 mDragPosition = pointToPosition(mDownX, mDownY);  // 获得触摸处的位置
                 // Presses off any item, or on the first getHeaderViewCount() * 3 positions, never
                 // arm a drag.
@@ -534,6 +539,31 @@
         return mDragPosition - (getHeaderViewCount() * 3);
     }
 
+    /**
+     * Whether a long press may start a drag; true by default.
+     */
+    private boolean mDragEnabled = true;
+
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled) {
+            // Abandons a pending long press or a running drag as ACTION_CANCEL would, without a
+            // swap. mDragPosition is cleared only after onStopDrag has used it.
+            mHandler.removeCallbacks(mLongClickRunnable);
+            mHandler.removeCallbacks(mScrollRunnable);
+            if (isDrag && mDesPosition != -1) {
+                setDragImageScale(mDesPosition - getFirstVisiblePosition(), false);
+            }
+            mDesPosition = -1;
+            onStopDrag();
+            mDragPosition = -1;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     public void setImageBgViewId(int imageId) {
         mImageViewBgId = imageId;
     }
